When a plug is switched, the driver treats any answer to the switch request as success. The reply is thrown away, so a plug that answers but stays in its old state looks as if it had obeyed, and the user only finds out at the next refresh.

Switching should succeed only once the plug itself reports the requested state. Allow a short time for a slow relay. If the state never arrives or cannot be read, the caller should get an error. The switch command must not be repeated during this check. Listing outlets should behave as it does today.

At present setOutlet posts SetBinaryState with 1 or 0, drops the string that call returns, and ends with Unit. The only way it can fail is for call to throw. The caller therefore learns that something answered the request, but not that the socket is now in the state it asked for. For a driver whose job is to control a socket, that is a gap: a plug that accepts the request and then does nothing is indistinguishable from one that works.

One option is to inspect the reply to SetBinaryState itself. I decide against it, because nothing in this code says what the plug puts into that reply, and a rule built on a guess could reject a switch that worked. GetBinaryState is a safer source. The outlets function already relies on it, takes the BinaryState tag from the reply, and passes the value to isOn. If the confirmation uses the same request and the same interpretation, then a successful setOutlet and a listing made right after it can only disagree if the plug changes in between.

This means the state read is needed in two places, so I move it out of outlets into a private readState that returns the tag's text or throws the existing DriverException for an unexpected reply. The outlets function keeps its local variable called state with the same contents, so the rest of that function needs no change. The name lookup still comes after the state read, and a failed lookup still does not fail the listing. The constructor also stays as it is, which matters because the driver is created from a trimmed host elsewhere in the program.

A single read straight after the command would be too strict, because a relay or the firmware may need a moment before the new state is reported. So confirmState reads up to four times and waits 300 ms between two reads. The first read happens at once, so a plug that reacts quickly costs one extra request and no waiting. At most there are three waits, 900 ms in total, plus the time of the requests themselves. Thread.sleep blocks the thread, but the work runs inside the same io block as the posts, which are blocking calls too.

Take setOutlet with on set to true, and a plug that answers the command but keeps reporting 0, which I assume isOn takes as off. Today the function returns normally. With the confirmation it reads 0 four times and then throws a DriverException saying that the socket at that host did not switch on. If the plug reports 0 on the first read and 1 on the second, the function returns after a single 300 ms wait. Switching off works the same way with the values reversed, and the message then ends in "off".

I do not resend SetBinaryState when the state fails to match. Somebody may have pressed the button on the plug in the meantime, and a driver that keeps repeating its command would work against that person. In that case the caller gets an error although the command did take effect for a moment, which I accept because the requested state no longer holds. If a read itself fails, or its reply has no BinaryState, the exception goes straight to the caller. Reporting success there would bring back the very uncertainty this check is meant to remove.

Tests should pin down four cases: a match on the first read, a match on a later read, a state that never matches, and a confirmation reply without the tag. Each of them should also check that SetBinaryState is answered only once and not sent again by the confirmation. A test for outlets should show that a listing still makes one state request. Any existing fake plug that answers only the switch request probably has to answer GetBinaryState as well. The comment at the top of the file should mention the confirmation, since it describes how the driver talks to the socket.

@@ -2,11 +2,19 @@
  * Controls one socket by posting SOAP requests to it and reading state and name from the XML
  * replies. Each request tries the remembered port first and then the fixed list. All calls share
  * that learnt port, so the first request that gets an answer decides where later requests go.
+ * Switching counts as done only when the socket reports the new state, because an answer to the
+ * switch request alone does not show that anything has changed.
  */
 package com.home.smartstrip.driver
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+
+/** How many times the state is read after switching before the switch counts as failed. */
+private const val CONFIRM_READS = 4
+
+/** Pause between two of those reads, in milliseconds. */
+private const val CONFIRM_WAIT_MS = 300L
 
 /** One Wemo socket. */
 class WemoDriver(private val host: String) : StripDriver {
@@ -47,8 +55,27 @@
         throw lastError ?: DriverException("Wemo at $host not responding")
     }
 
+    /** Asks for the current state, as the plug words it. A reply without one is an error. */
+    private fun readState(): String =
+        Wemo.tag(call("GetBinaryState"), "BinaryState") ?: throw DriverException("Unexpected reply from the Wemo")
+
+    /**
+     * Returns as soon as the plug reports the state [on], and throws if it never does.
+     *
+     * The switch command is not sent again here: someone may have pressed the button on the plug
+     * in the meantime, and repeating the command would work against them.
+     */
+    private fun confirmState(on: Boolean) {
+        repeat(CONFIRM_READS) { read ->
+            // The first read is immediate, so a quick plug costs no waiting.
+            if (read > 0) Thread.sleep(CONFIRM_WAIT_MS)
+            if (Wemo.isOn(readState()) == on) return
+        }
+        throw DriverException("Socket at $host did not switch ${if (on) "on" else "off"}")
+    }
+
     override suspend fun outlets() = io("Wemo at $host") {
-        val state = Wemo.tag(call("GetBinaryState"), "BinaryState") ?: throw DriverException("Unexpected reply from the Wemo")
+        val state = readState()
         // A failed name lookup does not fail the read, and the outlet is then listed without a
         // name.
         val name = runCatching { Wemo.tag(call("GetFriendlyName"), "FriendlyName") }.getOrNull()
@@ -57,6 +84,8 @@
 
     override suspend fun setOutlet(id: String, on: Boolean) = io("Wemo at $host") {
         call("SetBinaryState", "<BinaryState>${if (on) 1 else 0}</BinaryState>")
-        Unit
+        // The reply only shows that the request arrived, so ask the plug what it did. A read that
+        // fails is passed on, as the switch is then unconfirmed.
+        confirmState(on)
     }
 }
